The reactivation task spreads ticket building across a field and an empty catch block for an exception that cannot happen. It also parses a plain class through a TypeToken. That makes the request logic harder to read than it needs to be. The ticket text sent to the service and the parsed result must stay exactly as they are today.

Right now `doInBackground` does several jobs in one run. It reads the user name, Base64-encodes its UTF-8 bytes and stores the result in the instance field `kullaniciAdiBase64`. It joins that to the whole session ticket with a tilde, builds the URL, calls the service, and parses the response. The parse goes through an anonymous `TypeToken<clsBoolSonuc>` and a `Type` variable oddly named `listOfObjects`.

Three things add noise without adding behaviour. First, the field is written and read only inside this one method, so it is really a local value kept as state. Second, the `UnsupportedEncodingException` catch is empty and can never fire, because UTF-8 support is mandatory on every Java platform. It exists only because `getBytes(String)` declares the checked exception. Third, `clsBoolSonuc` is not generic, so a TypeToken is only needed for parameterised types and gains nothing here. Passing `clsBoolSonuc.class` to `fromJson` gives the same result.

I plan to move ticket building into a small private helper that returns the finished string. Inside it, the bytes come from `getBytes(Charset.forName("UTF-8"))`, which throws no checked exception, so the try/catch and the field both go away. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level. `doInBackground` then reads as a short sequence: ticket, URL, call, parse.

I deliberately keep `Base64.DEFAULT`, even though its trailing line break is odd. That break is part of the ticket text the server receives, and changing the flag would change the wire format. The comment explaining this moves into the helper with the encoding call. The helper keeps the original call order, so `getKullaniciAdi()` is still read before `getWholeTicket()`. It still calls `Ticket.getInstance(activity)` the same way as before.

Here is one edge case. The old code could, in theory, send "…~null" if the encoding threw. The new code cannot reach that state, and on real devices it never could. A null user name still throws at `getBytes`, as before. The TypeToken and `Type` imports and the `UnsupportedEncodingException` import become unused and go, replaced by a `java.nio.charset.Charset` import. The TypeToken comment goes with the code it described. The comment that Gson returns null for an empty response stays true.

As an example, take user name "ali" and whole ticket "T". Both before and after, the encoding gives "YWxp" followed by a newline, and the request ticket is "T~YWxp" plus that newline. A response of {"…"} parsed through the class literal yields the same `clsBoolSonuc` as through the TypeToken, and an empty response still yields null. A test should pin down the exact ticket string, including the trailing newline.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.Model.clsBoolSonuc;
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Sneaker;
@@ -19,14 +18,12 @@
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 import com.miralix.android.divvydrive.WebRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class OBDondurulmusKullaniciyiAktiflestirTask extends AsyncTask<String, Void, clsBoolSonuc> {
 
     private Activity activity;
     private Sneaker sneaker;
-    private String kullaniciAdiBase64;
     private CircularProgress cp;
 
     public OBDondurulmusKullaniciyiAktiflestirTask(Activity activity) {
@@ -41,26 +38,21 @@
 
     @Override
     protected clsBoolSonuc doInBackground(String... strings) {
-        String kullaniciAdi = Ticket.getInstance(activity).getKullaniciAdi();
-
-        try {
-            // Base64.DEFAULT wraps the output and ends it with a line break, and that break
-            // becomes part of the ticket text.
-            kullaniciAdiBase64 = Base64.encodeToString(kullaniciAdi.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        String authTicketBase64 = Ticket.getInstance(activity).getWholeTicket() + "~" + kullaniciAdiBase64;
+        String authTicketBase64 = ticketOlustur();
 
         String url = activity.getString(R.string.protocol) + activity.getString(R.string.domain) + "/DasMobileServices/Service.svc/OBDondurulmusKullaniciyiAktiflestir";
         String response = WebRequest.getInstance().makeWebServiceCall(url, authTicketBase64);
-        // The anonymous TypeToken subclass gives Gson the Type of clsBoolSonuc.
-        Type listOfObjects = new TypeToken<clsBoolSonuc>() {
-        }.getType();
 
         // Gson returns null for a null or empty response rather than throwing.
-        clsBoolSonuc loginsonuc = new Gson().fromJson(response, listOfObjects);
-        return loginsonuc;
+        return new Gson().fromJson(response, clsBoolSonuc.class);
+    }
+
+    private String ticketOlustur() {
+        String kullaniciAdi = Ticket.getInstance(activity).getKullaniciAdi();
+        // Base64.DEFAULT wraps the output and ends it with a line break, and that break
+        // becomes part of the ticket text.
+        String kullaniciAdiBase64 = Base64.encodeToString(kullaniciAdi.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+        return Ticket.getInstance(activity).getWholeTicket() + "~" + kullaniciAdiBase64;
     }
 
     @Override
